When the app starts offline, the user details and messaging token requests go out once as the main screen is created and are not repeated when the connection returns. Repeat both once each time a reported outage ends, so users need not reopen the screen. Online launches must not send extra requests.

The connection observer in `onCreate` only updates the banner: it binds the state, hides or shows `tvStatus` and logs. `vm.callGetUserDetailsAPI()` and `generateToken()` run once, right after the observers are registered. If the device is offline at that moment, both requests probably fail, and when `isConnected` later becomes true, nothing in the observer starts them again. The user details and the device token then stay missing or outdated until the activity is created again.

The observer already learns about every reported change, so it is the natural place for the repeat. Calling both requests on every connected value would be simpler, but an ordinary online launch would then send them twice, because the first connected value arrives in addition to the calls in `onCreate`. I therefore remember the outage in a `wasDisconnected` field, which starts as false, is set in the disconnected branch and is cleared just before the requests are repeated.

For the sequence connected, connected, the present code sends the launch pair only, and the new code does the same because `wasDisconnected` stays false. For disconnected, connected, connected, the present code still sends only the launch pair. The new code sends one more pair on the first connected value and none on the second, since the field is false again by then. An outage in the middle of a session also leads to one repeat, which I accept because the same calls are already made each time the activity is created.

The repeat depends on a disconnected value reaching the observer. An outage that begins and ends while the activity is in the background may go unnoticed, and I still have to check that `ConnectionHandler` reports the offline state at launch. A test should feed both sequences to the observer and count the calls to `callGetUserDetailsAPI`, expecting one in total for the first and two for the second. The comments on `connectionHandler` and on the launch requests should mention the repeat.

@@ -46,9 +46,15 @@
     private lateinit var binding: ActivityMainBinding
     internal val vm: MainActivityVM by viewModels()
     /**
-     * Observed in onCreate, where each emitted value drives the connection banner.
+     * Observed in onCreate, where each emitted value drives the connection banner and the end of an
+     * outage repeats the launch requests.
      */
     private val connectionHandler = ConnectionHandler(this)
+    /**
+     * True from a reported loss of connection until the next connected state, so the launch
+     * requests are repeated once per outage and never for a launch that starts online.
+     */
+    private var wasDisconnected = false
     /**
      * True while the home tab is shown, so back finishes the activity instead of popping the back
      * stack; changeFragment clears it and back handling restores it on reaching homeFragment.
@@ -171,12 +177,20 @@
             if (it.isConnected) {
                 binding.connection.tvStatus.visibility = View.GONE
                 loggerE("Internet connected")
+                // Requests sent during the outage may have failed, so both are sent again.
+                if (wasDisconnected) {
+                    wasDisconnected = false
+                    vm.callGetUserDetailsAPI()
+                    generateToken()
+                }
             } else {
                 binding.connection.tvStatus.visibility = View.VISIBLE
                 loggerE("Internet disconnected")
-            }
-        }
-        // Both requests start only after the observers above are registered.
+                wasDisconnected = true
+            }
+        }
+        // Both requests start only after the observers above are registered; the connection
+        // observer repeats them when an outage ends.
         vm.callGetUserDetailsAPI()
         generateToken()
 
